When I edit an existing certificate or reopen the date picker after choosing a date, the picker always jumps to the current month instead of the date already shown in the form. To change a certificate's date I have to scroll all the way back. The picker should start at the form's existing year and month when there is one.

Right now showDatePicker always calls setSelectedItem with the year and month taken from calendar, the Calendar captured when the activity is created. fillFormFromSelected puts the row's GetTime into tvCertificateStartTime, and a previous pick writes "year-month" there too. The picker never reads that text, so the value the user is correcting is never where the picker starts. For a certificate obtained in 2015-03 and edited today, the user starts at today's month and has to scroll back many years.

I will add a small private helper that reads tvCertificateStartTime, splits it on "-", and parses the first two parts as year and month. It returns null if there are fewer than two parts, a part is not a number, or the month is outside 1 to 12. The split fits the "year-month" text the picker itself writes. It probably also fits the server's GetTime. If that value carries a day, as in "2015-03-01", only the first two parts are used. I keep the parsing in its own method instead of inline so showDatePicker stays readable. I read the text field rather than the certificates list because the field already reflects both edit mode and a fresh pick, while the list knows nothing about an unsaved pick.

The parsed date must also lie inside the range the picker accepts. The range starts at 1947 and ends at the creation year and month. A value earlier than 1947, or after that end, falls back to the current selection, so the picker never gets a selection outside its range. An empty field gives a single empty part, so a new certificate still opens at the current month as it does today. The range, display mode and listener stay as they are. Nothing that is sent to the server changes.

For example, with "2015-03" in the form, the picker now opens at 2015 and month 3. Today it opens at the creation year and month. With an empty field, or with text like "2015" that has no month, both versions open at the creation year and month. A test should cover these cases and a date after the creation month, which has to fall back.

@@ -347,6 +347,24 @@
         tvSaveCertificate.setVisibility(View.VISIBLE);
     }
 
+    /*从表单已有的"年-月"文字中取出年月，无法解析时返回null*/
+    private int[] parseFormYearMonth(){
+        String[] parts = tvCertificateStartTime.getText().toString().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*显示证书类型(wenzi picker) */
     private void showTypePicker(){
         // The item chosen here sets the visible type text, and its index is used to look up the
@@ -381,7 +399,17 @@
         picker.setRangeStart(1947, 1);
         picker.setAnimationStyle(R.style.PopupAnimation);
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Starts at the year and month already in the form when they fall inside the range,
+        // otherwise at the creation month.
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int[] formYearMonth = parseFormYearMonth();
+        if (formYearMonth != null && formYearMonth[0] >= 1947
+                && (formYearMonth[0] < selectedYear || (formYearMonth[0] == selectedYear && formYearMonth[1] <= selectedMonth))) {
+            selectedYear = formYearMonth[0];
+            selectedMonth = formYearMonth[1];
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.show();
         picker.setOnDatePickedListener(new DatePicker.DatePickedListener() {
             @Override
